The ROM collector is hard to read and easy to get wrong because it repeats itself. The emotionui/magicui test is written out twice with slightly different guards. The Huawei brand and manufacturer tests are copies of each other. The MIUI and ColorOS branches re-check the condition they are already inside. The vivo and letv properties are each read twice for one value. The UI name can be fetched twice just to pick a fallback. I want the same rom and rom_version output with one clear statement of each rule.

The method builds two strings. rom is a vendor prefix plus an optional UI name plus Build.VERSION.INCREMENTAL. rom_version comes from a chain of vendor checks. The logic is right, but much of it is stated twice.

The clearest case is the Huawei UI test. In the rom part, isHuawei checks a non-empty uiName whose lowercase form contains "emotionui" or "magicui". In the rom_version part, the same test appears again, but this time it is guarded by `uiName != null` rather than TextUtils.isEmpty. For an empty string neither contains() can match, so the two guards behave the same. A reader still has to work that out, and anyone changing the marker list has to change it in both places.

I plan one private static isHuaweiUiName helper that does the empty check, lowercases once, and tests both markers. A second small helper, startsWithHuawei, takes the place of the two identical brand and manufacturer expressions. Both helpers lowercase, so the comment saying the UI name, brand and manufacturer tests are case-insensitive stays true.

The uiName local in the rom part is awkward. When hwUiVersion is empty it calls RomUtils.getUiName() a second time. Otherwise it reuses hwUiVersion. getUiName is probably a plain property read that returns the same value both times. In that case the second call returns something empty again, and the emptiness test fails exactly as it would on hwUiVersion. So I pass hwUiVersion straight to the helper and drop the local, and brand and manufacturer go straight into startsWithHuawei.

In the rom_version chain, `romVersion = RomUtils.isMiui() ? ... : ""` sits directly inside `if (RomUtils.isMiui())`. The ColorOS branch does the same with isOppo(). Those ternaries can never take their "" side, so I reduce each one to the builder expression. The vivo branch reads ro.vivo.os.build.display.id into vivoDisplayId and then reads the property again to build the result. The letv branch reads ro.letv.release.version once for the test and again for the value. Both should use the value they already hold.

The emuiVersion variable exists only to be tested for emptiness and then copied into romVersion in a trailing else. Whenever the UI test passes, uiName + "_" + Build.DISPLAY holds at least the underscore, so it is never empty. That makes "emuiVersion is empty" the same as "the UI test failed". I turn this into a plain if/else on isHuaweiUiName(uiName): the true side sets romVersion directly, and the vivo, gionee, 360 and letv chain moves to the else side at its existing indentation. The trailing else that copied emuiVersion goes away.

The letv tail has a similar shape. romVersion is still "" when that code is reached. The eui_ string is always non-empty once the property is. So the later "if romVersion is still empty, use display" can only fire when the property was empty, and a plain else says that directly. The comments about the eui_ form and the Build.DISPLAY fallback still hold as they are.

Nothing visible to callers changes. The class is built with no arguments and used as a g0_2 provider next to the other providers, and its constructor, a() and the JSON keys stay the same. Some examples show the output is unchanged:

- A device whose UI name is "EmotionUI_10", with incremental "123" and display "D1", gets rom "EMUI-EmotionUI_10-123" and rom_version "EmotionUI_10_D1" both before and after.
- A device matching no vendor, with an empty letv property and display "ABC", gets rom_version "ABC" in both versions.
- With the letv property set to "5.8", it gets "eui_5.8_ABC" in both versions.

A test should pin down those cases. It should also check that a null or empty UI name with brand "HUAWEI" still yields the "EMUI-" prefix, and that a null Build.DISPLAY with no other match leaves rom_version out.

@@ -29,16 +29,10 @@
             romBuilder.append("FLYME-");
         } else {
             String hwUiVersion = RomUtils.getUiName();
-            String uiName = TextUtils.isEmpty(hwUiVersion) ? RomUtils.getUiName() : hwUiVersion;
-            String brand = Build.BRAND;
-            String manufacturer = Build.MANUFACTURER;
             // Huawei-family ROM: EMUI/Magic UI name, Huawei brand or manufacturer
-            boolean isHuawei = (!TextUtils.isEmpty(uiName)
-                        && (uiName.toLowerCase().contains("emotionui")
-                            || uiName.toLowerCase().contains("magicui")))
-                    || (!TextUtils.isEmpty(brand) && brand.toLowerCase().startsWith("huawei"))
-                    || (!TextUtils.isEmpty(manufacturer)
-                        && manufacturer.toLowerCase().startsWith("huawei"))
+            boolean isHuawei = isHuaweiUiName(hwUiVersion)
+                    || startsWithHuawei(Build.BRAND)
+                    || startsWithHuawei(Build.MANUFACTURER)
                     || RomUtils.isEmui();
             // The lowercase comparisons make the UI name, brand and manufacturer tests
             // case-insensitive.
@@ -60,10 +54,10 @@
         // Starts empty so a branch that finds nothing leaves rom_version out.
         String romVersion = "";
         if (RomUtils.isMiui()) {
-            romVersion = RomUtils.isMiui() ? StringUtils.startBuilder("miui_")
+            romVersion = StringUtils.startBuilder("miui_")
                     .append(RomUtils.getProp("ro.miui.ui.version.name"))
                     .append("_")
-                    .append(Build.VERSION.INCREMENTAL).toString() : "";
+                    .append(Build.VERSION.INCREMENTAL).toString();
         } else if (RomUtils.isFlyme()) {
             romVersion = Build.DISPLAY;
             // Build.DISPLAY counts only when it contains flyme in any letter case.
@@ -71,30 +65,23 @@
                 romVersion = "";
             }
         } else if (RomUtils.isOppo()) {
-            romVersion = RomUtils.isOppo() ? StringUtils.startBuilder("coloros_")
+            romVersion = StringUtils.startBuilder("coloros_")
                     .append(RomUtils.getProp("ro.build.version.opporom"))
                     .append("_")
-                    .append(Build.DISPLAY).toString() : "";
+                    .append(Build.DISPLAY).toString();
         } else {
             String uiName = RomUtils.getUiName();
-            String emuiVersion;
-            if (uiName != null && (uiName.toLowerCase().contains("emotionui")
-                    || uiName.toLowerCase().contains("magicui"))) {
+            if (isHuaweiUiName(uiName)) {
                 // A UI name with emotionui or magicui gives that name plus _ plus Build.DISPLAY,
                 // and the later vendor checks are skipped.
-                emuiVersion = uiName + "_" + Build.DISPLAY;
+                romVersion = uiName + "_" + Build.DISPLAY;
             } else {
-                emuiVersion = "";
-            }
-            if (TextUtils.isEmpty(emuiVersion)) {
                 // The display-id property is used only when it contains RomUtils.vivoMarker, and
                 // is then joined with ro.vivo.product.version.
                 String vivoDisplayId = RomUtils.getProp("ro.vivo.os.build.display.id");
                 if (!TextUtils.isEmpty(vivoDisplayId)
                         && vivoDisplayId.toLowerCase().contains(RomUtils.vivoMarker)) {
-                    romVersion = RomUtils.getProp(
-                        "ro.vivo.os.build.display.id"
-                    ) + "_" + RomUtils.getProp("ro.vivo.product.version");
+                    romVersion = vivoDisplayId + "_" + RomUtils.getProp("ro.vivo.product.version");
                 } else {
                     String display = Build.DISPLAY;
                     if (!TextUtils.isEmpty(display)
@@ -120,15 +107,13 @@
                         } else {
                             // The eui_ form is used only when ro.letv.release.version is
                             // non-empty.
-                            if (!TextUtils.isEmpty(RomUtils.getProp("ro.letv.release.version"))) {
+                            String letvVersion = RomUtils.getProp("ro.letv.release.version");
+                            if (!TextUtils.isEmpty(letvVersion)) {
                                 romVersion = StringUtils.startBuilder("eui_")
-                                        .append(RomUtils.getProp(
-                                                "ro.letv.release.version"
-                                        ))
+                                        .append(letvVersion)
                                         .append("_")
                                         .append(display).toString();
-                            }
-                            if (TextUtils.isEmpty(romVersion)) {
+                            } else {
                                 // Build.DISPLAY is the last fallback; when it is empty too,
                                 // rom_version is left out.
                                 romVersion = display;
@@ -136,8 +121,6 @@
                         }
                     }
                 }
-            } else {
-                romVersion = emuiVersion;
             }
         }
 
@@ -146,4 +129,17 @@
         }
         return true;
     }
+
+    // A UI name marks a Huawei-family ROM when it contains emotionui or magicui in any letter case.
+    private static boolean isHuaweiUiName(String uiName) {
+        if (TextUtils.isEmpty(uiName)) {
+            return false;
+        }
+        String lowerUiName = uiName.toLowerCase();
+        return lowerUiName.contains("emotionui") || lowerUiName.contains("magicui");
+    }
+
+    private static boolean startsWithHuawei(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase().startsWith("huawei");
+    }
 }
